When someone views a profile that follows nobody and the server answers successfully with an empty list, the page hides its empty-state view and builds a grid with nothing in it. That profile should get the same empty display as an unsuccessful reply, so the section does not look broken.

Once a reply has been parsed, onAttentionListLoaded picks its display purely from the ret value. When ret is "success" it hides attentionEmptyView, copies getMsg() into activity.users, writes the size into rsText and calls initGridView(). Any other ret writes "0 " and hides attentionScrollView. The size of the list never affects which branch runs, so a successful reply with no users is handled as if there were something to show.

Take a reply with ret "success" and an empty msg. At present attentionEmptyView becomes GONE, rsText reads "0" and initGridView() runs over zero users, leaving a blank area. With the size checked, attentionEmptyView is left alone, rsText reads "0 " and attentionScrollView becomes GONE. With three users, both versions hide the empty view, show "3" and build the grid. The one visible text difference is the trailing space in the empty case, which I accept so that both empty outcomes look identical.

I put the empty display in one small method used by both branches, because repeating the two calls would let them drift apart. I could instead keep building the grid and merely stop hiding the empty view, but then an empty grid would sit beside it. The method does not force attentionEmptyView to VISIBLE: the success path only ever hides it, so it is probably visible from the layout, and the unsuccessful branch already relies on that. That starting state is worth checking in the layout.

activity.users is still assigned before the size check, so an empty reply replaces whatever list was held before. Skipping initGridView() should be harmless with the scroll view hidden, though I want to confirm that nothing else depends on its setup. OtherUserInfoActivity starts the task with just itself as argument, and that stays valid. A test should pin down three replies: success with users, success with none, and a ret other than "success", with the last two giving the same count text and hidden scroll view.

@@ -78,16 +78,19 @@
 		super.onPostExecute(result);
 		if (result) {
 			if (activity.userListRet != null) {
-				// On success the count shows users.size() and the grid is built. Otherwise the
-				// count reads "0 " and the scroll view is hidden.
+				// On success with at least one user the count shows users.size() and the grid is
+				// built. An empty list or any other ret gets the empty display.
 				if ("success".equals(activity.userListRet.getRet())) {
-					activity.attentionEmptyView.setVisibility(View.GONE);
 					activity.users = activity.userListRet.getMsg();
-					activity.rsText.setText(String.valueOf(activity.users.size()));
-					activity.initGridView();
+					if (activity.users.size() > 0) {
+						activity.attentionEmptyView.setVisibility(View.GONE);
+						activity.rsText.setText(String.valueOf(activity.users.size()));
+						activity.initGridView();
+					} else {
+						showEmptyAttentionList();
+					}
 				} else {
-					activity.rsText.setText("0 ");
-					activity.attentionScrollView.setVisibility(View.GONE);
+					showEmptyAttentionList();
 				}
 			} else {
 				activity.showToast("服务器超时或连接失败！");
@@ -96,4 +99,12 @@
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/**
+	 * The count reads "0 " and the scroll view is hidden; attentionEmptyView is left as it is.
+	 */
+	private void showEmptyAttentionList() {
+		activity.rsText.setText("0 ");
+		activity.attentionScrollView.setVisibility(View.GONE);
+	}
 }
